When a value is rejected during encoding, the exception names only the class of the value and the class of the encoder, and a rejected null says even less. In a model with nested structures or several fields of one type, nobody can tell which field caused it. Rejections of unsupported values and nulls should also say where the value sits: the element index and its descriptor, then each enclosing element out to the root. Values rejected outside any element should keep today's message, and existing subclasses should need no changes.

The base encoder rejects values in two places. encodeUnsupported throws a SerializationException with the runtime class of the value and of the encoder, and encodeNull throws one saying only that 'null' is not supported by default. Neither mentions a field. The information exists a moment earlier, because every element method receives a descriptor and an index, but it goes to beginElement, whose default body is empty. By the time the value method fails, the position is gone.

The enum case shows how thin the message is. As the comment on encodeUnsupported says, encodeEnum passes the index, so the class reported is Int rather than the enum. Someone reading that message looks for an integer field that does not exist. I leave the value passed there alone, since subclasses may override encodeUnsupported and expect it, but a position beside it makes the message usable.

The obvious approach is to record the position in the default beginElement. That is also the weakest one: beginElement is the hook subclasses are meant to override, and an override has no reason to call super when the default does nothing. Recording there would silently stop working for exactly the encoders that use the hook. So I put the recording in a private step, enterElement, which stores the position and then calls beginElement. Overrides keep receiving the same arguments before the value is written.

One remembered position is not enough either. beginStructure returns this by default, so nested structures write into the same instance, and an inner element would overwrite the outer one. Index 0 of some inner type is of little help if that type appears in five fields. I therefore keep a list of positions, outermost first, and build the text from it only when something fails.

The next question is when to unwind that list. Tying it to beginStructure and endStructure alone is tempting, but both can be overridden, and a missing super call would unbalance the list for good. The element methods are a better anchor, because a nested value is written entirely inside the call that encodes its element. atElement enters the element, runs the value encoding and drops the position in a finally block, so a failure inside a value does not leave its position behind either.

Inline elements do not fit that shape. encodeInlineElement returns an encoder and the caller writes the value afterwards, so there is no call to wrap. Its position has to outlive the method and still vanish when the next sibling starts. For this I keep scopeDepth, the number of leading positions that belong to enclosing elements. Anything beyond it is a finished sibling or a pending inline element, and enterElement drops it before adding the new position.

The helper called nested raises scopeDepth to the current size while a block runs and restores it afterwards. atElement uses it, so inner elements are added after the outer one instead of replacing it. encodeSerializableValue uses it as well, which covers an inline encoder that is then handed a whole serializable value: the inline position stays in the path while the inner elements come and go. It also returns whatever the block returns, so encodeSerializableValue remains a plain expression.

endStructure now forgets positions beyond scopeDepth. Its main purpose is a structure whose last element is inline and which is written directly, with no surrounding value call; without this, a later value outside any element could be blamed on that inline element. If a subclass overrides endStructure without calling super, only that corner loses precision, since the element methods clean up after themselves.

Take an outer type whose element 1 is an inner type, whose element 0 is a Double, written by an encoder that leaves doubles unsupported. Today encoding 2.5 there fails with "Non-serializable class kotlin.Double is not supported by class X encoder", X being the encoder class. With the new lines, the path holds element 1 of the outer descriptor, then element 0 of the inner one, and the same sentence goes on with " at element 0 of" the inner descriptor, then ", inside element 1 of" the outer descriptor. The innermost element comes first because it is the one to look at.

Now take a string passed straight to the same encoder, outside any element. The path is empty, describePosition returns an empty string, and the message is character for character what it is today. The same holds for a bare encodeNull, which still says "'null' is not supported by default". For a null in element 3 of a structure, that sentence gains " at element 3 of" followed by the descriptor, as long as the null is written through the element's own call.

I print the descriptor through its own string form instead of asking it for an element name. The index is what the encoder is really given, and the string form works for any descriptor. It is probably long for wide types, but it is built only on the way to an exception. On the normal path the cost is one small object and a few list operations per element, which I accept.

There are limits for subclasses. One that returns a different encoder from beginStructure starts a fresh path in that encoder, so the text covers only the part below it. One that overrides encodeUnsupported or encodeNull keeps full control of its own message and gets no position. If one replaces an element method outright and calls beginElement itself, that element is not recorded; since ordinary siblings are dropped once written, the message then usually names the enclosing element, not a wrong neighbour.

Callers elsewhere only hold an AbstractEncoder in a field or accept one as a parameter, and everything I add is private, so they are unaffected. The visible difference is the longer exception text, which matters only if something compares it exactly; that still has to be checked. The exception type stays SerializationException. The comments claiming that nesting adds no state, that field positions are lost and that endStructure has nothing to undo all become false, so they change too.

Tests should use a small subclass that implements the abstract members and leaves doubles unsupported. They should pin the nested message with its two positions, the unchanged message outside any element, and a null inside an element. They should also check that a failure in element 2 does not mention element 1, that an inline element is named when its value fails and is gone once the next sibling starts, and that a subclass overriding beginElement without super still gets positions. A last case should encode again after a caught failure and see no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Base encoder in which each element-level method calls beginElement and then the matching
  * value-level encode, so a subclass can hook beginElement and the value methods. Structures,
- * collections and inline values all reuse this same instance, and endStructure does nothing, so
- * nesting adds no state. Null, string, enum, double, boolean, float and char values fail through
+ * collections and inline values all reuse this same instance. The only state kept is the path of
+ * the elements being written, so that a rejected value is reported together with its position.
+ * Null, string, enum, double, boolean, float and char values fail through
  * encodeUnsupported unless overridden. Int, byte, long and short must be supplied by subclasses.
  * The KeyRuleInfo ad callbacks are empty.
  */
@@ -36,7 +37,9 @@
      * Any null value is rejected unless a subclass overrides this, while the not-null mark writes
      * nothing.
      */
-    override fun encodeNull() { throw SerializationException("'null' is not supported by default") }
+    override fun encodeNull() {
+        throw SerializationException("'null' is not supported by default${describePosition()}")
+    }
     override fun encodeNotNullMark() { /* ignored */ }
 
     override fun onAdClicked() {}
@@ -51,24 +54,28 @@
     
     override fun onAdFailedToLoad(adError: KeyRuleRecord) {}
     
-    override fun endStructure(descriptor: SerialDescriptor) { }
-
-    
-    
-    /**
-     * Returning this means nested structures write into the same encoder, and endStructure needs
-     * nothing to undo.
+    /**
+     * Forgets the last element of the structure, which may still be recorded if it was inline.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) { forgetElements() }
+
+    
+    
+    /**
+     * Returning this means nested structures write into the same encoder, and endStructure has no
+     * other encoder to switch back from.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
     
     /**
      * The message names the runtime class of the value and of the encoder. For example, encodeEnum
-     * passes the index, so the class reported is Int rather than the enum.
+     * passes the index, so the class reported is Int rather than the enum. Inside an element, the
+     * position follows, innermost element first.
      */
     open fun encodeUnsupported(value: Any) {
         throw SerializationException(
-            "Non-serializable ${value::class} is not supported by ${this::class} encoder"
+            "Non-serializable ${value::class} is not supported by ${this::class} encoder${describePosition()}"
         )
     }
 
@@ -96,18 +103,73 @@
 
     
     
-    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) { beginElement(descriptor, index); encodeFloat(value) }
+    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) { atElement(descriptor, index) { encodeFloat(value) } }
     override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+        atElement(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
+    }
+
+    
+    /**
+     * Called before every element value with its descriptor and index. The default ignores both;
+     * the position used in error messages is recorded separately, so an override need not call
+     * super.
+     */
+    open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
+
+    private class ElementPosition(val descriptor: SerialDescriptor, val index: Int)
+
+    /**
+     * Positions of the elements being written, outermost first. The first scopeDepth entries
+     * enclose the current value; a later one is the current element at this level.
+     */
+    private val elementPath = ArrayList<ElementPosition>()
+    private var scopeDepth = 0
+
+    /**
+     * Records the position in place of any earlier sibling, then calls the beginElement hook.
+     */
+    private fun enterElement(descriptor: SerialDescriptor, index: Int) {
+        forgetElements()
+        elementPath.add(ElementPosition(descriptor, index))
         beginElement(descriptor, index)
-        encodeNullableSerializableValue(serializer, value)
-    }
-
-    
-    /**
-     * Called before every element value with its descriptor and index. The default ignores both,
-     * so field positions are lost unless a subclass records them.
-     */
-    open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
+    }
+
+    private fun forgetElements() {
+        while (elementPath.size > scopeDepth) elementPath.removeAt(elementPath.size - 1)
+    }
+
+    /**
+     * Runs the block with the current element as the parent of all elements entered inside it.
+     */
+    private inline fun <R> nested(block: () -> R): R {
+        val outerDepth = scopeDepth
+        scopeDepth = elementPath.size
+        try {
+            return block()
+        } finally {
+            forgetElements()
+            scopeDepth = outerDepth
+        }
+    }
+
+    private inline fun atElement(descriptor: SerialDescriptor, index: Int, encode: () -> Unit) {
+        try {
+            enterElement(descriptor, index)
+            nested { encode() }
+        } finally {
+            forgetElements()
+        }
+    }
+
+    /**
+     * Empty outside any element, so that messages for root values carry no position.
+     */
+    private fun describePosition(): String {
+        if (elementPath.isEmpty()) return ""
+        return elementPath.asReversed().joinToString(separator = ", inside ", prefix = " at ") {
+            "element ${it.index} of ${it.descriptor}"
+        }
+    }
 
     
     /**
@@ -115,24 +177,24 @@
      * by default is this same encoder.
      */
     override fun encodeInlineElement(descriptor: GeneratedSerialDescriptor, index: Int): Encoder {
-        beginElement(descriptor, index)
+        // The value is written after this returns, so the position stays until the next element.
+        enterElement(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
     }
 
-    override fun encodeShortElement(descriptor: GeneratedSerialDescriptor, index: Int, value: Short) { beginElement(descriptor, index); encodeShort(value) }
-    override fun encodeDoubleElement(descriptor: GeneratedSerialDescriptor, index: Int, value: Double) { beginElement(descriptor, index); encodeDouble(value) }
-    override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) { beginElement(descriptor, index); encodeInt(value) }
-    override fun encodeStringElement(index: Int, value: String, descriptor: SerialDescriptor) { beginElement(descriptor, index); encodeString(value) }
-    override fun encodeByteElement(descriptor: GeneratedSerialDescriptor, index: Int, value: Byte) { beginElement(descriptor, index); encodeByte(value) }
+    override fun encodeShortElement(descriptor: GeneratedSerialDescriptor, index: Int, value: Short) { atElement(descriptor, index) { encodeShort(value) } }
+    override fun encodeDoubleElement(descriptor: GeneratedSerialDescriptor, index: Int, value: Double) { atElement(descriptor, index) { encodeDouble(value) } }
+    override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) { atElement(descriptor, index) { encodeInt(value) } }
+    override fun encodeStringElement(index: Int, value: String, descriptor: SerialDescriptor) { atElement(descriptor, index) { encodeString(value) } }
+    override fun encodeByteElement(descriptor: GeneratedSerialDescriptor, index: Int, value: Byte) { atElement(descriptor, index) { encodeByte(value) } }
     override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
-        beginElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
-    }
-
-    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) { beginElement(descriptor, index); encodeLong(value) }
-    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) { beginElement(descriptor, index); encodeBoolean(value) }
-
-    override fun encodeCharElement(descriptor: GeneratedSerialDescriptor, index: Int, value: Char) { beginElement(descriptor, index); encodeChar(value) }
+        atElement(descriptor, index) { encodeSerializableValue(serializer, value) }
+    }
+
+    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) { atElement(descriptor, index) { encodeLong(value) } }
+    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) { atElement(descriptor, index) { encodeBoolean(value) } }
+
+    override fun encodeCharElement(descriptor: GeneratedSerialDescriptor, index: Int, value: Char) { atElement(descriptor, index) { encodeChar(value) } }
     
     /**
      * Returning true means properties holding default values are written like any other.
@@ -142,6 +204,7 @@
     
     /**
      * The encoder passes itself to the serializer, which calls back into the encode methods above.
-     */
-    override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) = serializer.serialize(this, value)
+     * Elements written by the serializer are recorded below the current one, inline or not.
+     */
+    override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) = nested { serializer.serialize(this, value) }
 }
